The set of medium types that carry an IP address and port on the wire is written out twice in IpLinkAddress: once in writeToParcel and once in the Parcel constructor. The class header even warns that the two lists must be kept identical, or reads fall out of step with writes. That leaves the parcel format depending on two hand-maintained copies staying in sync. I want the decision "does this medium type carry an Ip?" to be stated once, so both directions of parceling follow it. The bytes on the wire and the public API must not change.

Today the class makes the same decision in two places. writeToParcel writes mMediumType as an int. Then, if the type is one of 64, 128, 256, 512, 8192 or 16384, it asks mIp to write itself. The Parcel constructor reads the int back and runs an identical six-way `||` chain to decide whether to build an Ip from the remaining data. The header comment says so directly: both lists must change together or reads fall out of step.

That is the weakness I want gone. A parcel format that is symmetric only because two literal lists happen to match is fragile. Suppose someone adds a seventh IP-bearing medium type to writeToParcel and forgets the constructor. Every address of that type then leaves a string and an int unread in the Parcel, and whatever is read next gets garbage. The opposite mistake makes the constructor consume bytes that were never written. Neither mistake fails to compile, and nothing at runtime says which side is wrong.

My plan is to hold the six values in one private static final int array, IP_MEDIUM_TYPES. Next to it goes a small private static predicate, carriesIp(int mediumType), which scans the array for an exact match. Both writeToParcel and the constructor then test carriesIp(mMediumType) instead of spelling out the chain. After that there is one list to edit, and both sides of the wire use it by construction.

I considered a bitmask instead, since the six values are single bits: 64, 128, 256, 512, 8192 and 16384. An expression like `(mMediumType & MASK) != 0` is shorter, but it changes behaviour. A combined value such as 192 (64 | 128) would suddenly count as carrying an Ip, while today it does not, because the chain tests for equality. Adding a single-bit check on top to keep the old semantics is harder to read than a plain loop. It would also quietly assume the type space is bit flags, which the code never states. Exact equality against a short array keeps the current meaning without any reading between the lines.

I also considered a Set<Integer>, which would read nicely with contains. It would bring a new import, boxing on every parcel call, and a collection constructor for six constants. An int array with a for-each loop fits the plain style of the file and needs nothing beyond the language itself.

I am not naming the individual values. The file gives no meaning for 64 or 8192 beyond "carries an Ip", and inventing names like WIFI or P2P would be a guess that later readers might trust. The array keeps the literals exactly as they stand now. Its doc comment describes what they have in common, and that is all the code actually knows about them.

The wire format stays byte for byte the same. Take type 128. Today writeToParcel writes the int 128, then the Ip's string and its port int, and the constructor reads 128, matches it in the chain and reads the Ip back. After the change, carriesIp(128) finds 128 in the array and returns true, so the same three values are written and read in the same order. Take type 1. Today it matches none of the six, so only the int is written, and reading leaves mIp null. After the change, carriesIp(1) returns false, and the result is the same: one int on the wire, mIp null. Type 192 behaves as it does now as well: one int, no Ip.

The null hazard in writeToParcel is unchanged, and I am not trying to change it. If a Builder sets an IP-bearing type but no Ip, mIp is still dereferenced and throws, just as it does now. The inline comment already warns about this. I keep that comment and only reword its opening so it points at the shared list rather than "these types". The Builder, the CREATOR, Ip and its parceling order stay as they are. LinkAddress builds instances through IpLinkAddress.Builder with setIp(new IpLinkAddress.Ip(in)), and that path depends on none of this.

Several comments would become false and need mending. The class header currently describes two identical lists that must change together. It will instead say that both directions consult the single list through carriesIp. The mIp field doc mentions "the six IP-carrying medium types"; I point it at IP_MEDIUM_TYPES so the reader can find them. The comment inside the constructor says "the same six values as in writeToParcel"; it becomes a remark that the shared check decides whether an Ip follows.

Both new members are private and static. The array does not leak, because nothing outside the class can read or mutate it. No caller can observe the change: public signatures and the order of fields in the parcel are untouched. The loop runs over six elements once per parcel operation, which costs no more than the six comparisons it replaces.

A test should round-trip each of the six types through a Parcel. It should build with the Builder, set an Ip, write, reset the data position, read back through CREATOR, and assert that the Ip string and port match. It should also round-trip a type outside the list, such as 1, and assert that getIp() returns null. After that, the Parcel's dataAvail() should be zero, which proves no stray bytes were written. A combined value such as 192 deserves a case that pins down the exact-match semantics, so a later switch to a mask cannot slip in unnoticed.

Finally, the test should cover the Parcel position after reading a non-IP type when another value follows it in the same Parcel. If the two sides ever disagreed, that next value would be misread, and it is exactly the failure the single list now prevents.

@@ -1,9 +1,9 @@
 /*
  * Describes a link address that may carry an IP string and a port, and moves it across Parcels. On
- * the wire it is the medium-type int, then the Ip's string and int, but only for the six listed
- * medium values. writeToParcel and the Parcel constructor hold identical lists, and both must
- * change together or reads fall out of step. Builder creates instances locally, and CREATOR
- * rebuilds them from a Parcel.
+ * the wire it is the medium-type int, then the Ip's string and int, but only for the medium values
+ * listed in IP_MEDIUM_TYPES. writeToParcel and the Parcel constructor both consult that single
+ * list through carriesIp, so reads and writes stay in step. Builder creates instances locally, and
+ * CREATOR rebuilds them from a Parcel.
  */
 package com.xiaomi.continuity.netbus;
 
@@ -16,10 +16,30 @@
 
 public class IpLinkAddress extends LinkAddress {
     /**
-     * Null unless one of the six IP-carrying medium types was read from a Parcel, or an Ip was set
-     * through Builder.
+     * Null unless one of the IP-carrying medium types in IP_MEDIUM_TYPES was read from a Parcel, or
+     * an Ip was set through Builder.
      */
     private Ip mIp;
+
+    /**
+     * Medium types whose parcel form carries an {@link Ip} after the medium-type int. Both
+     * writeToParcel and the Parcel constructor consult this one list, so the two sides of the
+     * wire format cannot drift apart.
+     */
+    private static final int[] IP_MEDIUM_TYPES = {64, 128, 256, 512, 8192, 16384};
+
+    /**
+     * Returns whether an address of the given medium type carries an Ip on the wire. Only exact
+     * matches count; combined values are not treated as IP-carrying.
+     */
+    private static boolean carriesIp(int mediumType) {
+        for (int type : IP_MEDIUM_TYPES) {
+            if (type == mediumType) {
+                return true;
+            }
+        }
+        return false;
+    }
     public static final Creator<IpLinkAddress> CREATOR = new Creator<>() {
         @Override
         public IpLinkAddress createFromParcel(Parcel in) {
@@ -52,28 +72,19 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         dest.writeInt(mMediumType);
-        // For these types an Ip must already be set, because mIp is dereferenced here. For
-        // example, type 128 writes an int, a string and an int, while type 1 writes only the int.
-        if (mMediumType == 64
-                || mMediumType == 128
-                || mMediumType == 256
-                || mMediumType == 512
-                || mMediumType == 8192
-                || mMediumType == 16384) {
+        // For types that carry an Ip an Ip must already be set, because mIp is dereferenced here.
+        // For example, type 128 writes an int, a string and an int, while type 1 writes only the
+        // int.
+        if (carriesIp(mMediumType)) {
             mIp.writeToParcel(dest, flags);
         }
     }
 
     public IpLinkAddress(Parcel in) {
-        // The same six values as in writeToParcel decide whether an Ip follows; for any other
-        // type, mIp stays null.
+        // The same carriesIp check as in writeToParcel decides whether an Ip follows; for any
+        // other type, mIp stays null.
         mMediumType = in.readInt();
-        if (mMediumType == 64
-                || mMediumType == 128
-                || mMediumType == 256
-                || mMediumType == 512
-                || mMediumType == 8192
-                || mMediumType == 16384) {
+        if (carriesIp(mMediumType)) {
             mIp = new Ip(in);
         }
     }
